In the module matrix builder, the full-width rows that border each band of symbol rows are written by two loops that are almost identical. One marks every even column dark. The other marks every column dark. Each loop also carries a `colOffset` counter that always equals its loop index, and the shared `rowOffset` is declared before it is needed and then reassigned in three places. The duplication makes the border layout harder to read and easy to get out of step. The loop should say plainly which rows are alternating and which are solid, and its output must not change.

Today `buildMatrix` walks the symbol rows and writes each one into a `pc.b_2` sized from `symbolInfo.j()` and `symbolInfo.i()`. When `row % symbolInfo.e == 0` it first writes a full-width row that is dark on even columns. When `row % symbolInfo.e == symbolInfo.e - 1` it writes a full-width row that is dark everywhere. Between them sits the data row, framed by the column borders. Each border row claims its index with `placementRow++` and then fills `symbolInfo.j()` cells.

The two border-row blocks have the same shape. Each declares `int colOffset = 0`, assigns `rowOffset = placementRow++`, loops `column` from 0 to `symbolInfo.j()`, calls `matrix.g(colOffset, rowOffset, ...)` and then increments `colOffset`. Because `colOffset` starts at 0 and grows once per pass, it always equals `column`, so the extra counter only adds noise. The single difference between the blocks is the value written: `(column % 2) == 0` in one and `true` in the other. On top of that, `int rowOffset;` is declared with no value at the top of the loop body, so it can be assigned inside the first `if`. A reader then has to track which of the three assignments is live at each `matrix.g` call.

I want one small private helper that writes a full border row at a given index and width, with a boolean that picks alternating or solid. The value it writes is `!alternating || (column % 2) == 0`. For a solid row that is always true. For an alternating row it is true exactly on even columns, which matches the current alternating loop. The two call sites then become a single line each and pass `placementRow++` directly. That keeps the same order of index use: the top border takes an index before the data row does, and the bottom border takes one after. The data row gets its own `int rowOffset = placementRow++`, which is now its only assignment, so the variable is scoped to the one place that needs it.

I also read `symbolInfo.j()` once into a local `matrixWidth`. It then feeds both the `pc.b_2` constructor and the helper calls, which makes it plain that the border rows span exactly the matrix width. Another way would be for the helper to ask the matrix for its width. But `buildMatrix` only creates the matrix and writes to it, so passing the width it already knows keeps the helper's contract explicit and independent of the matrix's accessors.

I am leaving the column borders inside the data-row loop alone. They interleave with data cells and depend on `symbolInfo.d`, so they do not fit the same helper. Forcing them into it would hide the interleaving instead of clarifying it. The loop comment still describes the layout correctly. I only extend its note about `placementRow` so that it reads naturally with the new calls.

To check the behaviour, take a matrix width of 4 from `symbolInfo.j()`. Today the alternating loop calls `matrix.g(0, r, true)`, `matrix.g(1, r, false)`, `matrix.g(2, r, true)` and `matrix.g(3, r, false)`. With the helper and `alternating` set, `!true || even` gives true, false, true, false for columns 0 to 3, which is identical. The solid loop today writes true four times. With the helper and `alternating` false, `!false` is true for every column, again identical. If `symbolInfo.e` were 1, both border rows would be written around every data row, in the order top, data, bottom. The call order is unchanged, so `placementRow` ends at the same count either way.

Edge cases are few. The helper loop runs zero times if the width is zero, just as the current loops would. Nothing outside `buildMatrix` changes. `a`, `scaleMatrix` and the public signature of `buildMatrix` stay as they are, so callers get the same matrix for the same input. The new helper is private, so it adds nothing to the class's surface.

A test should compare `buildMatrix` output before and after for a few symbols. It should include one whose `symbolInfo.e` is smaller than the symbol height, so that several bands and therefore several border-row pairs are produced. It should check cell by cell that top border rows alternate starting dark at column 0, that bottom border rows are fully dark, and that data rows sit at the same row indices as before.

@@ -139,26 +139,21 @@
     int symbolWidth = symbolInfo.h();
     int symbolHeight = symbolInfo.g();
 
-    pc.b_2 matrix = new pc.b_2(symbolInfo.j(), symbolInfo.i());
+    int matrixWidth = symbolInfo.j();
+    pc.b_2 matrix = new pc.b_2(matrixWidth, symbolInfo.i());
 
     int placementRow = 0;
 
     // Each band of e symbol rows gets two extra rows: an alternating row before it and a solid row
     // after it. Each block of d columns gets a solid column on its left and, on its right, a
     // column that is dark on even rows. These form the finder and timing edges. placementRow
-    // counts every written row, so it runs ahead of row.
+    // counts every written row, border rows included, so it runs ahead of row.
     for (int row = 0; row < symbolHeight; row++) {
-      int rowOffset;
       if (row % symbolInfo.e == 0) {
-        int colOffset = 0;
-        rowOffset = placementRow++;
-        for (int column = 0; column < symbolInfo.j(); column++) {
-          matrix.g(colOffset, rowOffset, (column % 2) == 0);
-          colOffset++;
-        }
+        fillBorderRow(matrix, placementRow++, matrixWidth, true);
       }
       int placementCol = 0;
-      rowOffset = placementRow++;
+      int rowOffset = placementRow++;
       for (int column = 0; column < symbolWidth; column++) {
         if (column % symbolInfo.d == 0) {
           matrix.g(placementCol, rowOffset, true);
@@ -172,12 +167,7 @@
         }
       }
       if (row % symbolInfo.e == symbolInfo.e - 1) {
-        int colOffset = 0;
-        rowOffset = placementRow++;
-        for (int column = 0; column < symbolInfo.j(); column++) {
-          matrix.g(colOffset, rowOffset, true);
-          colOffset++;
-        }
+        fillBorderRow(matrix, placementRow++, matrixWidth, false);
       }
     }
 
@@ -185,4 +175,17 @@
     return scaleMatrix(matrix, width, height);
   }
 
+  /**
+   * Writes one full-width border row. An alternating row is dark on even columns only; a solid
+   * row is dark on every column.
+   */
+  private static void fillBorderRow(pc.b_2 matrix,
+                                    int rowOffset,
+                                    int rowWidth,
+                                    boolean alternating) {
+    for (int column = 0; column < rowWidth; column++) {
+      matrix.g(column, rowOffset, !alternating || (column % 2) == 0);
+    }
+  }
+
 }
